The set-up code of the add-company bottom sheet is harder to follow than its job warrants. One function inflates the form, configures the sheet, sizes the frame and starts the click wiring. The binding is a mutable late-initialised property although it is assigned only once, and the frame is measured just to read back the numbers passed in. Please simplify this so that each part of the set-up can be read and changed separately. The sheet's size and behaviour, the submitted values and their order, and the public API must all stay as they are.

The set-up in this class does straightforward work in a roundabout way. `setupDialog()` inflates the form, hands it to the dialog, styles the window, finds the sheet container, configures `BottomSheetBehavior`, computes a frame size and finally calls `bindListeners()`. None of that is wrong, but anyone who wants to change the frame height has to read through the behaviour flags first. I want the same steps in the same order, with each concern in its own small function.

The binding is the first thing to tidy. `viewBinding` is a `lateinit var`, yet its only assignment is the first statement of `setupDialog()`, which `init` calls. It needs nothing beyond `activity`, which is already a constructor property. Inflating it in the property declaration makes it a `val` and removes the uninitialised state from the type. The order of work does not move either: `dialog` and `windowStyler` are declared above it, so they are still created before the inflation, and `setContentView` still runs after it. The header comment says that all set-up runs in `init`, so that sentence has to be corrected as well.

The frame sizing contains the largest detour. The present code builds two `EXACTLY` measure specs from the window width and 90% of the window height, calls `measure` on the frame, and then copies `measuredWidth` and `measuredHeight` into new `FrameLayout.LayoutParams`. A `FrameLayout` measured with `EXACTLY` specs reports exactly the sizes in those specs, whatever its children want. The measure pass therefore only returns the numbers that were just supplied, and the layout params can take them directly.

With a window of 1080 by 2000 px, the present lines make specs of 1080 and 1800, measure, read back 1080 and 1800, and store those in the params. The new lines compute 1080 and 1800 and store them. With a height of 1999 px, the product is 1799.1, and `toInt()` truncates it to 1799 in both versions. I keep the multiplication and the truncation exactly as they are, so no rounding difference can creep in.

The one thing that disappears is the early measure pass on the frame and its children. Assigning `layoutParams` requests a layout, and the normal layout pass measures the frame again when the sheet is displayed, so nothing in the sizing code depends on the early result. A custom child that does work in its first `onMeasure` would simply do it later, which I consider harmless, though the form layout probably contains nothing of the kind.

The null handling around `frame` is also inconsistent today. The measure call uses `frame?.measure`, but the next statement dereferences `frame` without a check, so a missing view throws anyway and the safe call protects nothing. With the measure call gone, only the plain dereference remains. A missing `R.id.frame` still fails loudly at construction, as it does now. I considered switching to `viewBinding.frame`, which would avoid the lookup, but that rests on both names meaning the same view, and this clean-up does not need that assumption.

For the structure, I split the work that follows the container lookup into `expandSheet` and `sizeFrame`, both taking the `bottomSheet` that was found. `setupDialog()` keeps the early return and then calls those two and `bindListeners()` in the existing order. I deliberately leave the early return where it is. One could argue that the click listeners should be attached even when the container is missing, but that would change behaviour, and the existing comment describes the current outcome explicitly. The setter calls on the behaviour stay as they are too, because rewriting them would not make the set-up any shorter.

The submit handler has a smaller version of the same problem. It declares `input` and `code` as locals, uses each of them once, and nests the construction of `DesignatedAccountApprovalAddCompany` inside the callback call. I move the reading of the two fields into `readForm()`, so the click handler only forwards the result to the listener. The argument order matters here: the text of `secondaryInput` goes first and the text of `inputField` second. If `secondaryInput` holds "Acme" and `inputField` holds "42", the listener receives an object built from "Acme" and "42" before and after. Because of the safe call on `listener`, the arguments are not evaluated when it is null, so the tap still does nothing in that case.

The clear button calls `dialog.dismiss()` directly, while the class also has a `dismiss()` of its own that first checks `dialog.isShowing`. I let the button use that function, so there is one way to close the sheet from this class. A tap on the button can only come from a sheet that is on screen, so the extra check passes and the result for the user is the same.

Nothing changes for callers. The two approval fragments construct the dialog with an activity and a callback, then call `show()` and `dismiss()`, and those signatures are untouched. All the new functions are private. The `android.view.View` import served only the measure specs, so it goes as well, while `FrameLayout` is still needed for the lookups, the parameters and the layout params.

A test worth having would construct the dialog on a window of known size and check that the frame's layout params are the full width and 90% of the height, truncated. A second one should type different texts into the two fields, tap submit and verify the order in which they arrive, since swapping two strings would compile without complaint. A third could tap the clear button and check that the sheet closes.

@@ -1,15 +1,14 @@
 /*
  * Builds a full-height bottom sheet with two text fields and hands their contents to a callback.
- * Construction runs all setup in init, so the binding, sheet behavior, frame size and click
- * listeners exist before show() can be called. show() clears one field and opens the sheet. Submit
- * passes both texts to the listener, and the sheet stays open until the caller or the clear button
- * dismisses it.
+ * The form is inflated together with the other properties and init runs the rest of the setup, so
+ * the binding, sheet behavior, frame size and click listeners exist before show() can be called.
+ * show() clears one field and opens the sheet. Submit passes both texts to the listener, and the
+ * sheet stays open until the caller or the clear button dismisses it.
  */
 package com.calrevo.ffts.ui.approval.designated.approved
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import callback.DataCallback
 import com.calrevo.ffts.R
@@ -27,14 +26,13 @@
 ) {
     private val dialog = FullHeightDialog(activity, R.style.StyleBottomSheetDialogTheme)
     private val windowStyler = EdgeToEdgeHelper(activity)
-    private lateinit var viewBinding: EditFormBinding
+    private val viewBinding = EditFormBinding.inflate(LayoutInflater.from(activity), null, false)
 
     init {
         setupDialog()
     }
 
     private fun setupDialog() {
-        viewBinding = EditFormBinding.inflate(LayoutInflater.from(activity), null, false)
         dialog.setContentView(viewBinding.root)
         dialog.setDismissWithAnimation(true)
         // Styles the host activity's window, not the dialog's own window.
@@ -44,6 +42,13 @@
         // click listeners below are applied.
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
+        expandSheet(bottomSheet)
+        sizeFrame(bottomSheet)
+        bindListeners()
+    }
+
+    // Makes the sheet open fully expanded, without a collapsed state and without dragging.
+    private fun expandSheet(bottomSheet: FrameLayout) {
         BottomSheetBehavior.from(bottomSheet).apply {
             setState(BottomSheetBehavior.STATE_EXPANDED)
             setSaveFlags(0)
@@ -52,20 +57,16 @@
             setExpandedOffset(100)
             setDraggable(false)
         }
+    }
 
-        // Size the content frame to the full width and 90% of the window height
+    // Sizes the content frame to the full width and 90% of the window height.
+    // Example: a 2000 px tall window gives an exact frame height of 1800 px, with the width
+    // equal to the full window width.
+    private fun sizeFrame(bottomSheet: FrameLayout) {
         val frame = bottomSheet.findViewById<FrameLayout>(R.id.frame)
-        // Example: a 2000 px tall window gives an exact frame height of 1800 px, with the width
-        // equal to the full window width.
-        val screenHeight = WindowUtil.getWindowHeight(activity)
-        val screenWidth = WindowUtil.getWindowWidth(activity)
-        frame?.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((screenHeight * 0.9).toInt(), View.MeasureSpec.EXACTLY)
-        )
-        frame.layoutParams = FrameLayout.LayoutParams(frame.measuredWidth, frame.measuredHeight)
-
-        bindListeners()
+        val frameHeight = (WindowUtil.getWindowHeight(activity) * 0.9).toInt()
+        val frameWidth = WindowUtil.getWindowWidth(activity)
+        frame.layoutParams = FrameLayout.LayoutParams(frameWidth, frameHeight)
     }
 
     private fun bindListeners() {
@@ -73,24 +74,19 @@
             (activity as? BaseActivity)?.hideKeyBoard(it)
         }
 
-        viewBinding.clearButton.setOnClickListener {
-            dialog.dismiss()
-        }
+        viewBinding.clearButton.setOnClickListener { dismiss() }
 
         // No validation happens here: empty fields are sent as empty strings, and a null listener
         // makes the tap do nothing.
         viewBinding.submitButton.setOnClickListener {
-            val input = viewBinding.secondaryInput
-            val code = viewBinding.inputField
-
-            listener?.onData(
-                DesignatedAccountApprovalAddCompany(
-                    input.text.toString(),
-                    code.text.toString()
-                )
-            )
+            listener?.onData(readForm())
         }
     }
+
+    private fun readForm() = DesignatedAccountApprovalAddCompany(
+        viewBinding.secondaryInput.text.toString(),
+        viewBinding.inputField.text.toString()
+    )
 
     fun dismiss() {
         if (dialog.isShowing) {
